UploadTask answers two questions about the same pictures: whether any of them is still local (needUpload) and which local files must be sent (getNormalFileData). Each method walks normalFiles on its own, with its own null check and its own isLocal test. If the meaning of "still local" ever changes, both copies have to change in step, and nothing keeps them from drifting apart. The class should decide in one place which pictures are still local and have both questions answer from that. Results, including the null-list and missing-path cases and list order, must stay exactly as they are.

Today needUpload and getNormalFileData each loop over normalFiles by index. Each one starts with its own check that normalFiles is not null, and each one tests isLocal on every bean. needUpload returns true at the first local bean and false otherwise. getNormalFileData adds the file of every bean that is local and whose getFile is not null, in list order, to a fresh ArrayList.

The two loops overlap. Both apply the rule "a picture still to be uploaded is one whose isLocal is true", and both treat a missing list as "nothing pending". The only real difference is what happens after that selection. needUpload only asks whether anything was selected. getNormalFileData also drops beans without a file and maps the rest to File objects.

Duplication like this gets expensive in a class whose job is to describe what an upload still has to do. FileUploadService probably calls needUpload first and getNormalFileData right after, and it relies on the two agreeing on what counts as pending. Suppose someone later refines the rule, for instance so that a picture is excluded in some case. If they change one loop and forget the other, the service could decide an upload is needed and then get a file list built from a different notion of "local", or the reverse. Giving the selection one home removes that risk.

My plan is a private helper that returns the beans of normalFiles that are still local, in their original order. It returns an empty list when normalFiles is null. needUpload becomes a check that this list is not empty. getNormalFileData walks the helper's result and keeps the getFile of each bean whose file is not null. The null check and the isLocal test then each appear exactly once.

I also considered the other obvious shape: have needUpload call getNormalFileData and test for emptiness. That would be wrong. The existing comment says a local picture with no path is skipped by getNormalFileData, so needUpload can be true while that list is empty. Writing needUpload as !getNormalFileData().isEmpty() would turn a task whose only local picture has no path from "needs upload" into "does not need upload". That is a change callers would notice. The shared part has to be the selection of local beans before the file filter, not the final file list.

A second option was a single helper that takes a flag or a predicate deciding whether path-less beans count. That makes the shared logic harder to read than the duplication it replaces, and the difference between the two callers is easier to see as one extra condition in getNormalFileData. Returning the beans themselves keeps the helper neutral, so each public method adds only what it needs.

I am keeping the helper private and naming it so it does not read as a bean property, because UploadTask is Serializable and is probably handled reflectively elsewhere. A private method adds nothing to the public surface. Its name collectLocalFiles also avoids the get prefix, which some bean-aware tools might otherwise treat as a property. No public signature changes. needUpload still returns boolean, getNormalFileData still returns a new List<File> that the caller may modify, and the taskid, params and normalFiles handling is untouched.

One small behavioural difference is worth weighing. needUpload used to stop at the first local bean. Now it builds the full list of local beans and checks its size. For the handful of pictures in a picture set this costs nothing noticeable. The result is the same because nothing in the loop has side effects beyond isLocal, which is a plain getter on the bean as far as this class relies on it. I accept the extra pass in exchange for one definition of "pending".

I am also switching the index loops to for-each loops inside the helper and in getNormalFileData. For the lists this class receives that is equivalent, and it reads more plainly. The one nuance is that the params field comment warns the list is stored as given, not copied. A caller that structurally modified normalFiles while one of these methods was running would now get a ConcurrentModificationException from most list types, instead of an index-based read that might skip or repeat an element. Both methods run synchronously on one thread and nothing here hands the list out mid-iteration, so I do not expect this to matter. Failing loudly would in any case be better than a silently wrong answer.

Now the edge cases. With normalFiles null, the helper returns an empty list, so needUpload returns false and getNormalFileData returns an empty list. That is exactly what the two early returns do today. With an empty list the result is the same. A null element inside normalFiles made both old loops throw a NullPointerException on isLocal, and the helper keeps that, since it calls isLocal on each element too. I am not adding a guard there, because that would change behaviour the task does not ask about.

Concrete examples make the equivalence easy to check. Take a list of a server picture, a local picture with file A and a local picture with file B. Today needUpload returns true at the second element and getNormalFileData returns [A, B]. With the new shape the helper returns the two local beans in order, needUpload sees a non-empty list and returns true, and getNormalFileData maps them to [A, B]. Now take a list holding only a local picture whose getFile is null. Today needUpload returns true and getNormalFileData returns an empty list. Afterwards the helper returns that one bean, so needUpload is still true, and getNormalFileData drops it for having no file, giving an empty list again.

The comments need matching updates. The file header says needUpload tells whether any picture is still local and getNormalFileData collects the files of those pictures. That stays true, but I will add that both read one shared selection of local pictures, so the next reader knows where the rule lives. The comment inside getNormalFileData about path-less pictures is still accurate and stays next to the null-file check. The ordering example moves to the helper's description, because the helper now defines the order. The note that a missing list means no upload also moves to the helper, where that check now sits.

A test should pin down exactly the cases above. A null normalFiles should give false and an empty list. A mixed server and local list should give true and the local files in their original order. A local bean without a file should give true from needUpload alongside an empty getNormalFileData, which is the case that rules out the tempting but wrong simplification. A list of only server pictures should give false and an empty list. If those four hold, the two public methods behave as before while sharing one definition of what is still local.

@@ -2,7 +2,8 @@
  * Bundles what saving a picture set needs: the target URL and ids, text fields, the create and
  * draft flags, extra params and the NormalFileBean list. The constructor gives each task a fresh
  * taskid. needUpload tells whether any picture is still local, and getNormalFileData collects the
- * File objects of those pictures in list order.
+ * File objects of those pictures in list order. Both read the same selection of local pictures, so
+ * they always agree on what is still pending.
  */
 package com.zenbefen.android.factory.tuji.bean;
 
@@ -130,36 +131,39 @@
 
     /** True when at least one picture is still a local file. */
     public boolean needUpload() {
-        // A task with no file list needs no upload, instead of failing on null.
-        if (normalFiles == null) {
-            return false;
-        }
-        for (int i = 0; i < normalFiles.size(); i++) {
-            // Returns at the first local picture; pictures already on the server never make this
-            // true.
-            if (normalFiles.get(i).isLocal()) {
-                return true;
-            }
-        }
-        return false;
+        // Pictures already on the server never make this true; a local picture counts even when
+        // it has no path.
+        return !collectLocalFiles().isEmpty();
     }
 
     /** The local files still to upload. */
     public List<File> getNormalFileData() {
         List<File> files = new ArrayList<File>();
-        if (normalFiles == null) {
-            return files;
-        }
-        for (int i = 0; i < normalFiles.size(); i++) {
-            NormalFileBean bean = normalFiles.get(i);
+        for (NormalFileBean bean : collectLocalFiles()) {
             // A local picture with no path is skipped. This list can therefore be shorter than the
             // number of local pictures, and needUpload can be true while it is empty.
-            if (bean.isLocal() && bean.getFile() != null) {
+            if (bean.getFile() != null) {
                 files.add(bean.getFile());
             }
         }
-        // Files keep the order of normalFiles with non-local entries dropped; for example [server,
-        // local A, local B] gives [A, B].
         return files;
     }
+
+    /**
+     * The pictures that are still local, keeping the order of normalFiles with non-local entries
+     * dropped; for example [server, local A, local B] gives [local A, local B].
+     */
+    private List<NormalFileBean> collectLocalFiles() {
+        List<NormalFileBean> local = new ArrayList<NormalFileBean>();
+        // A task with no file list has nothing pending, instead of failing on null.
+        if (normalFiles == null) {
+            return local;
+        }
+        for (NormalFileBean bean : normalFiles) {
+            if (bean.isLocal()) {
+                local.add(bean);
+            }
+        }
+        return local;
+    }
 }
